On the bookmark detail screen, the only way to get the hadith out as text is the share button, which always opens the app chooser. Someone who just wants to paste it elsewhere has to hunt for a copy target there. Let a long press on the share button copy the same text straight to the clipboard. An ordinary tap should keep sharing as it does now.

The share button has only a click listener, and its handler does everything inline: it checks that chapters and references are assigned, builds an ACTION_SEND intent, concatenates the text inside the putExtra call and opens a chooser. Because the text exists only as an argument to that call, nothing else on the screen can use it. Copying therefore depends on whatever targets the system offers in the chooser.

I want the copied text to be identical to the shared text, so the concatenation and its isInitialized guard move into one private function that returns null while either load is outstanding. The tap handler returns early on null, which preserves its present silence. Repeating the expression in a second handler would be shorter to write, but the two versions could drift apart, for instance in the hadith number offset. A long press on the existing button also suits this better than a new button, which would need a layout change and a label. I reuse txt_app_title as the clip label, since it already serves as the share subject.

Take a bookmark whose detail text is "A", chapter name "B", reference "C", type "D" and detail reference "E", with reference id 10 and the offset of 2564 that the comment gives. A tap today sends A, a blank line, then B, C, D and E on their own lines, then the international number label followed directly by 2574. The new tap sends exactly that string, and a long press puts the same string on the clipboard without opening a chooser. At present a long press has no listener of its own here, so releasing it probably just counts as a tap and opens the chooser; that is the one behaviour a user will notice changing.

The awkward case is a long press before both loads have delivered. If chapters is assigned but references is not, the function returns null, nothing is written to the clipboard, and the long-click listener returns false. Android then treats the press as unhandled, gives no long-press haptic, and lets the release act as a normal click. That click still does nothing if the data is missing, and shares if the second load arrived in the meantime. Returning true regardless would give the haptic for a copy that never happened. I add no toast, because a confirmation message needs a string resource of its own; recent Android versions show their own clipboard confirmation.

The comment on chapters says that the share handler checks isInitialized, so it has to name the function that now does so. A test should pin down that the clipboard text equals the EXTRA_TEXT of the share intent for the same data, that a long press with either field unassigned leaves the clipboard untouched, and that a tap still opens the chooser with the same subject and type.

@@ -9,6 +9,9 @@
  */
 package com.evlador.shahialbukhariurduv2.ui.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -51,7 +54,7 @@
     lateinit var references: References
     lateinit var adView: AdView
     /**
-     * Stays unassigned until the background chapter load delivers, which is why the share handler
+     * Stays unassigned until the background chapter load delivers, which is why buildShareText
      * checks isInitialized first.
      */
     lateinit var chapters: Chapter
@@ -69,7 +72,10 @@
 
     override fun initData() {
         // The activity itself serves as the click listener for the share button.
-        findViewById<ImageButton>(ViewIds.btnShare).setOnClickListener(this)
+        val shareButton = findViewById<ImageButton>(ViewIds.btnShare)
+        shareButton.setOnClickListener(this)
+        // A long press copies the text that a tap would share.
+        shareButton.setOnLongClickListener { copyShareText() }
     }
 
     override fun initViews() {
@@ -86,23 +92,41 @@
     override fun onViewClicked(viewId: Int) {
         when (viewId) {
             R.id.btnShare -> {
-                // Sharing waits for both loads, as reading chapters or references unassigned
-                // throws UninitializedPropertyAccessException.
-                if (!::chapters.isInitialized || !::references.isInitialized) return
+                // Sharing waits for both loads; until then there is no text to send.
+                val shareText = buildShareText() ?: return
                 val i: Intent = Intent(Intent.ACTION_SEND)
                 i.type = "text/plain"
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.txt_app_title))
-                // the shared hadith number is the reference id offset by 2564
-                i.putExtra(
-                    Intent.EXTRA_TEXT, details.detailText + "\n\n" + chapters.name + "\n" +
-                            references.reference + "\n" + references.hadeesType + "\n" + references.hadeesDetailReference + "\n" + getString(
-                        R.string.txt_international_hadith_number
-                    ) + (references.referenceId + AppConstants.companionObject.hadithNumberOffset)
-                )
+                i.putExtra(Intent.EXTRA_TEXT, shareText)
                 // A chooser makes the system offer the list of target apps on every share.
                 startActivity(Intent.createChooser(i, getString(R.string.txt_share_title)))
             }
         }
+    }
+
+    /**
+     * Builds the plain text used for both sharing and copying, or returns null until both loads
+     * have delivered.
+     */
+    private fun buildShareText(): String? {
+        // Reading chapters or references unassigned throws UninitializedPropertyAccessException.
+        if (!::chapters.isInitialized || !::references.isInitialized) return null
+        // the shared hadith number is the reference id offset by 2564
+        return details.detailText + "\n\n" + chapters.name + "\n" +
+                references.reference + "\n" + references.hadeesType + "\n" + references.hadeesDetailReference + "\n" + getString(
+            R.string.txt_international_hadith_number
+        ) + (references.referenceId + AppConstants.companionObject.hadithNumberOffset)
+    }
+
+    /**
+     * Copies the share text to the clipboard. Returns false, leaving the long press unhandled,
+     * when the text is not ready yet.
+     */
+    private fun copyShareText(): Boolean {
+        val shareText = buildShareText() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_app_title), shareText))
+        return true
     }
 
     override fun handleExtras(argsBundle: Bundle) {
